Reading and writing saved lists in the preferences wrapper does far more work than the data calls for. Every call sets up its JSON machinery from nothing, and a list passes through several throwaway copies on its way in or out. Single saved objects pay the same setup cost each time. These calls probably run on the main thread, so the waste can show up as stutter. Make repeated list and object reads and writes cheaper. Lists already on users' devices must load exactly as before, newly stored text must keep its format, and error behaviour must not change.

The cost in this class sits in the four methods that go through Gson: getList, putList, getObject and putObject. Each of them constructs a new Gson on every call. That constructor is not trivial, since it assembles the whole chain of type adapter factories. Worse, the adapters Gson works out by reflection for a model class are kept inside the instance, so throwing the instance away means the same class is inspected again on the next call.

The list methods add a second layer of waste. getList hands the stored text to TextUtils.split, which treats the separator as a regular expression. The separator is three characters long, so String.split cannot take its single-character shortcut and compiles a pattern each time. The resulting array is then turned into a list, and that list is walked with an iterator to fill yet another list. putList has the mirror image: one string per element, collected in an ArrayList, copied to an array, and only then joined.

I want one Gson for the class, held in a private static final field. A field on each instance would be the smaller step, but it would not reliably help: the purchase status listener makes its own PrefsStore with new, so an instance field would begin with cold adapters there. Gson is documented as safe for use from several threads, and all four methods use the default configuration, so a single shared instance encodes and decodes just as the separate ones do.

The price of the static field is that Gson is now built when the class is first loaded, even if the first caller only wants a boolean. That is a one-time cost, against one per list or object call today, and I accept it rather than add a lazy holder. The adapters also stay in memory for the life of the process. The set of model classes stored in preferences is probably small and fixed, so that should not amount to much.

For reading, I replace the split with a plain forward scan using indexOf, decoding each piece as it is found and adding it straight to the result. The separator contains no regular expression metacharacters, so the pattern and the literal search match at the same places. Both move left to right and continue after the end of the previous match, so even a run of overlapping separator characters is cut the same way.

Take a stored value of {"a":1}, the separator, then {"a":2}. Today the split yields an array of two strings, that becomes a two-entry list, and the loop decodes both. With the scan, the first search finds the separator at index 7, so characters 0 to 7 are decoded as the first element. The start moves to 10, the next search returns -1, and the remainder from 10 onwards is decoded as the second. The caller gets the same two objects in the same order, without the pattern, the array or the intermediate list.

The edges need care. TextUtils.split gives no parts for an empty string but keeps trailing empty parts for anything else. So a missing key has to return an empty list early, while {"a":1} followed by a dangling separator has to produce two elements, the second being null because Gson decodes empty text to null. Decoding the remainder unconditionally after the loop gives exactly that. A value with no separator at all skips the loop and is decoded whole as one element.

Error behaviour has two halves that must stay apart. Today the try block covers the preference read and the split, and swallows whatever they throw; a key holding a non-string value therefore reads as an empty list. Decoding happens outside it, so malformed JSON reaches the caller. I keep the try around the read only, start from null, and let TextUtils.isEmpty treat a failed read like an empty one. The decoding calls stay outside, so a parse error still escapes at the same element.

I considered going further and fetching a TypeAdapter for cls once, then calling its own fromJson for each piece. I decide against it because that route is not equivalent: Gson.fromJson on a string reads leniently, turns empty text into null and checks that the whole document was consumed, and the adapter's shortcut does not do all of that. With a shared Gson the adapter lookup is a cache hit anyway, so the remaining gain would not justify changing what old saved data decodes to.

For writing, Gson can encode straight into an Appendable, so putList can append every element to one StringBuilder and put the separator in only when another element follows. A list of two objects encoding to {"a":1} and {"a":2} gives the same stored text as the join does now. An empty list leaves the builder empty and stores an empty string, and a null element is still written as null. Encoding finishes before the editor is touched, so a failure midway leaves the saved value alone, as it does today.

The separator itself is currently typed out in both list methods. The scan also needs its length, so I give it one private constant with a note that saved data depends on it. The two imports that only served the intermediate list go away, and the getList comment that promises a fresh Gson has to be corrected. No public signature changes.

Tests should pin the format and not the speed: the exact stored string for zero, one and two elements, a round trip that includes a null element, a trailing separator yielding a final null, a missing key and a non-string value both yielding an empty list, and broken JSON in the second element still throwing. One object round trip through putObject and getObject covers the shared Gson there.

@@ -14,15 +14,22 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.List;
-
-import kotlin.collections.ArraysKt;
 
 import runtime.Intrinsics;
 
 import com.google.gson.Gson;
 
 public final class PrefsStore {
+    /** Stands between the JSON of two list elements. Saved lists hold it, so it must not change. */
+    private static final String LIST_SEPARATOR = "‚‗‚";
+
+    /**
+     * Shared by every JSON read and write here. Gson is safe to use from several threads, and it
+     * keeps the adapters it builds for a class, so only the first use of each class pays for
+     * them.
+     */
+    private static final Gson GSON = new Gson();
+
     public final Context context;
     public final SharedPreferences prefs;
     /** The same preferences as prefs; some callers read them under this name. */
@@ -75,35 +82,39 @@
     }
 
    /**
-    * Reads the joined string, splits it back into elements, and decodes each one into cls with a
-    * fresh Gson.
+    * Reads the joined string and scans it once for the separator, decoding each element into cls
+    * as it is found.
     */
    public final <T> ArrayList<T> getList(Class<T> cls, String key) {
-        Gson jsonConverter = new Gson();
-        List parts = null;
+        String joined = null;
         try {
-            // A missing key reads as an empty string. TextUtils.split gives no parts for that, so
-            // the result is an empty list.
-            String[] split = TextUtils.split(this.prefs.getString(key, ""), "‚‗‚");
-            Intrinsics.o(split, "split(...)");
-            parts = ArraysKt.toList(split);
+            joined = this.prefs.getString(key, "");
         } catch (Exception unused) {
         }
-        ArrayList arrayList = new ArrayList();
-        if (parts != null) {
-            Iterator it = parts.iterator();
-            while (it.hasNext()) {
-                // Gson parse errors at this step are not caught and reach the caller.
-                arrayList.add(jsonConverter.fromJson((String) it.next(), cls));
-            }
+        ArrayList<T> arrayList = new ArrayList<>();
+        // A missing key reads as an empty string, and a failed read leaves null. Both give an
+        // empty list.
+        if (TextUtils.isEmpty(joined)) {
+            return arrayList;
         }
+        // Gson parse errors from here on are not caught and reach the caller.
+        int start = 0;
+        int end = joined.indexOf(LIST_SEPARATOR);
+        while (end >= 0) {
+            arrayList.add(GSON.fromJson(joined.substring(start, end), cls));
+            start = end + LIST_SEPARATOR.length();
+            end = joined.indexOf(LIST_SEPARATOR, start);
+        }
+        // The text after the last separator is an element too, even when it is empty; Gson
+        // decodes empty text to null.
+        arrayList.add(GSON.fromJson(joined.substring(start), cls));
         return arrayList;
     }
 
    public final Object getObject(Class cls, String key) {
         // A missing key reads as an empty string before Gson decodes it into cls.
         String string = getString(key, "");
-        return new Gson().fromJson(string, cls);
+        return GSON.fromJson(string, cls);
     }
 
     public final String getString(String key, String def) {
@@ -131,17 +142,19 @@
      * on. A list survives the round trip only while no element's JSON contains that separator.
      */
     public final void putList(String key, ArrayList list) {
-        Gson jsonConverter = new Gson();
-        ArrayList items = new ArrayList();
+        // Gson writes each element straight into this builder, without a string per element.
+        StringBuilder joined = new StringBuilder();
         Iterator it = list.iterator();
         while (it.hasNext()) {
-            items.add(jsonConverter.toJson(it.next()));
+            GSON.toJson(it.next(), joined);
+            if (it.hasNext()) {
+                joined.append(LIST_SEPARATOR);
+            }
         }
         // For example, elements encoding to {"a":1} and {"a":2} are stored as those two strings
         // with the separator between them. An empty list stores an empty string, which getList
         // reads back as an empty list.
-        String[] strArr = (String[]) items.toArray(new String[items.size()]);
-        this.prefs.edit().putString(key, TextUtils.join("‚‗‚", strArr)).apply();
+        this.prefs.edit().putString(key, joined.toString()).apply();
     }
 
     public final void putObject(Object obj, String key) {
@@ -149,7 +162,7 @@
         Intrinsics.p(obj, "obj");
         // Stored as one JSON string under key, which getObject decodes back with the class it is
         // given.
-        String json = new Gson().toJson(obj);
+        String json = GSON.toJson(obj);
         Intrinsics.o(json, "toJson(...)");
         putString2(key, json);
     }
